The reflection under the content always takes half the height of the tallest original, and a caller cannot change that. Let callers choose what share of that height the reflection gets, so that layouts can use a shorter or taller one. Existing callers must keep today's half-height result, and a share outside zero to one should be rejected.

The measure policy computes `halfHeight` as `height / 2`, passes it to `l0`, and adds it again to the height given to `scope.layout`. The one-argument constructor stores only `kind` and `content`, so the proportion is fixed in the layout code. A caller that wants a shallow reflection, or one as tall as the content, has no way to ask for it.

I add a `reflectionFraction` parameter to the constructor that selects the measure policy, with a default of `0.5f`. A fraction suits this better than a pixel height, because the height of the content is only known once it has been measured. An integer divisor would sit closer to the present division, but it could not express three quarters. `@JvmOverloads` keeps the one-argument constructor signature available next to the new one. The other constructor takes no new parameter and just stores the default, because its variant has no layout to size.

With a tallest original of 101 px, the present code gives a reflection height of 50 and a layout height of 151. Under the default fraction, 101 times 0.5 is 50.5, which `toInt` truncates to 50, so the layout height is still 151. With a fraction of 0.25 the product is 25.25, so the reflection height is 25 and the layout height is 126. The same value has to reach both `l0` and `scope.layout`, otherwise the space reserved would not match the reflection, so I keep a single variable and call it `reflectionHeight`, since "half" is no longer always true.

A negative fraction would shrink the layout below its content, and one above 1 would reserve more room than the content has to reflect. The constructor therefore rejects anything outside 0 to 1 with `require`, and the range check also refuses NaN. A fraction of 0 is allowed and passes 0 to `l0`, which a 1 px original already does today; how that looks on screen still has to be checked. Tests should pin down 151 for the default and 126 for 0.25 with a 101 px original, and an `IllegalArgumentException` for -0.1 and 1.5.

@@ -1,7 +1,7 @@
 /*
  * Holds two Function2 behaviours, and the constructor picks between them. One composes content
  * through ReflectedContent with the given Composer. The other acts as a subcompose measure policy:
- * it measures content, composes a reflection from l0 with half the measured height, and lays out
+ * it measures content, composes a reflection from l0 with a fraction of that height, and lays out
  * both results through SwitchedLambda at that extra height.
  */
 package com.cydera.rwmanila.ui.screens.statuspoints
@@ -17,15 +17,23 @@
 class StatusPointsSubcomposeLambda : Function2<Any?, Any?, Any> {
     val kind: Int
     val content: ComposableLambdaImpl
+    // Share of the tallest original's height; only the measure policy uses it.
+    val reflectionFraction: Float
 
     // The first argument only selects this variant; its value is not used.
     constructor(variant: Int, content: ComposableLambdaImpl) {
         kind = 0
+        reflectionFraction = 0.5f
         this.content = content
     }
 
-    constructor(content: ComposableLambdaImpl) {
+    @JvmOverloads
+    constructor(content: ComposableLambdaImpl, reflectionFraction: Float = 0.5f) {
+        require(reflectionFraction in 0f..1f) {
+            "reflectionFraction must be between 0 and 1, was $reflectionFraction"
+        }
         kind = 1
+        this.reflectionFraction = reflectionFraction
         this.content = content
     }
 
@@ -45,11 +53,11 @@
                 // maxOf throws NoSuchElementException when nothing was measured
                 val width = originals.maxOf { it.width }
                 val height = originals.maxOf { it.height }
-                // Integer division: if the tallest original is 101 px, halfHeight is 50 and the
-                // layout height is 151.
-                val halfHeight = height / 2
+                // Rounded down: if the tallest original is 101 px, the default fraction gives a
+                // reflectionHeight of 50 and a layout height of 151.
+                val reflectionHeight = (height * reflectionFraction).toInt()
 
-                val reflectionContent = l0(halfHeight, content)
+                val reflectionContent = l0(reflectionHeight, content)
                 // Each reflection is forced to the width of the widest original, so originals 80
                 // and 120 px wide give reflections 120 px wide.
                 val reflectionPlaceables = scope.subcompose(
@@ -59,7 +67,7 @@
                     .map { it.measure(Constraints.fixedWidth(width)) }
 
                 val composableLambda = SwitchedLambda(20, originals, reflectionPlaceables)
-                return scope.layout(width, height + halfHeight, placementBlock = composableLambda)
+                return scope.layout(width, height + reflectionHeight, placementBlock = composableLambda)
             }
         }
     }
